The saved-orders list can only be swapped out as a whole. When the screen wants to know which saved order a tapped row holds, it gets back only the row position, and dropping one order (for example, once it has been resumed or deleted) means rebuilding the entire list. Rows should be able to hand back their stored order, and a single order should be removable in place.

Today the adapter keeps its own copy of the order maps in `datas`. That list is filled only by `notifyDataSetChanged(List)`, which clears it, copies the caller's maps in and redraws. `getItem` returns the position itself, not the map, so code holding the adapter has no way to reach the order behind a row. The activity probably keeps its own `datas` list and indexes into that. The copy comment in `notifyDataSetChanged` says the caller may clear or reuse that list afterwards. Once it does, the activity's list and the rows on screen can drift apart. Removing one order also means building a new list and pushing all of it back through.

I want two small methods that work on the adapter's own list. The first, `getOrder(int)`, returns the stored map for a row. The second, `removeOrder(int)`, takes one map out, redraws, and returns the map it removed. The obvious alternative is to make `getItem` return the map. I am leaving `getItem` alone because existing code may already cast its result to a number or compare it with a position, and that would break silently. A new, clearly named accessor keeps today's behaviour exact. Returning the raw map rather than the parsed `JSONObject` matches what callers already pass in. They can read `datajson` themselves if they need it.

Removal has to leave the separators correct. `getView` restyles `topLine`, `bottomLine` and `bottomView` from the position and `datas.size()` on every bind. So calling `super.notifyDataSetChanged()` after the removal is enough: the new first and last rows pick up the right styling. Both methods check that the position lies within 0 to `datas.size() - 1` and return null otherwise. For `removeOrder`, an out-of-range call changes nothing and does not redraw. A stale position, for instance from a tap that arrives after the list was replaced, should not throw out of a click handler.

As an example, take three saved orders. Today `getItem(1)` yields the integer 1, and that stays the same. The new `getOrder(1)` yields the second order's map, and `getOrder(3)` yields null. With the new `removeOrder(2)`, the list shrinks to two. Row 1 then falls into the `position == datas.size()-1` branch, so its bottom line turns #c5d3ec and its bottom spacer becomes visible. Removing again, down to one row, gives row 0 the #c5d3ec line with the spacer still hidden, as the first-row branch already does.

A test should pin down several cases. `getOrder` must return the same map instance that was passed in, and null for -1 and for `getCount()`. `removeOrder` must shrink `getCount()` by one and return the removed map. An out-of-range `removeOrder` must leave the count unchanged. The existing `notifyDataSetChanged(List)` path and `getItem`/`getItemId` stay exactly as they are.

@@ -44,6 +44,15 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	// getItem keeps returning the position for existing callers; getOrder hands back the saved
+	// order map behind a row, or null when the position is outside the list.
+	public Map<String, String> getOrder(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -118,4 +127,16 @@
 		this.datas.addAll(list);
 		super.notifyDataSetChanged();
 	}
+
+	// Takes one saved order out of the adapter's list and redraws, so the rows that become first
+	// or last pick up the matching separator styling. Returns the removed map, or null when the
+	// position is outside the list and nothing changes.
+	public Map<String, String> removeOrder(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		Map<String, String> removed = datas.remove(position);
+		super.notifyDataSetChanged();
+		return removed;
+	}
 }
